When the header has already been scrolled sideways and the list then creates a new row, that row appears at its leftmost columns while the header shows later ones. It stays that way until the header is scrolled again, so values sit under the wrong headings. A newly created row should show the header's current horizontal position from its first display.

On a row's first bind the adapter takes the row's ObserverHScrollView, stores it in the holder, and registers an OnScrollChangedListenerImp on the header's scroll view. From then on, each header scroll event calls smoothScrollTo on the row. That listener only reports movement, though. Nothing tells a row where the header already stands when the row comes into being, and a freshly inflated scroll view starts at 0. Any row created after a sideways scroll is therefore out of step until the next header event.

Suppose the header rests at offset 300 and a new row is bound. At present the row's listener is added, no event arrives, and the row is shown at 0, so its first columns sit beneath headings that belong further right. If the header then moves to 310, the row is told to go to 310 and the mismatch vanishes. With the new behaviour the row is placed at 300 during its first layout, before it is drawn, and follows to 310 as it does today. With the header at 0, both versions leave the row at 0.

The obvious fix is to call scrollTo on the row right there in the bind, but that doesn't work for this case. HorizontalScrollView limits the offset to the width of its content, and a row that has just been inflated has no width yet, so a request for 300 ends up as 0. Posting the call for later would get past that, but the row could be drawn once at the wrong place. I prefer an OnLayoutChangeListener on the row's scroll view, because it fires once the content has been laid out and the limit is meaningful. smoothScrollTo is also the wrong call here: the row should simply be in place, not slide into it.

The header offset has to be read when the layout happens, not when the row is bound, since the header may move in between and an event arriving then would be cut to 0 as well. So the new listener holds the header view and asks it for its position. It also removes itself after that first layout. The existing listener takes over from there, and a later layout pass should not interfere with a smooth scroll still running on the row. If a row's content is narrower than the header's, scrollTo stops at the row's own end, which is acceptable.

Rows that already have a holder scroll view keep their single header listener and gain nothing new. OnLayoutChangeListener needs API level 11, which the project's minimum probably meets but which still has to be checked. A test should scroll the header to 300, have a fresh row bound and laid out, and expect 300 on the row; then move the header and expect the row to follow; and finally confirm that an unscrolled header leaves a fresh row at 0.

@@ -101,12 +101,15 @@
 		ObserverHScrollView scrollView1 = (ObserverHScrollView) convertView.findViewById(R.id.horizontalScrollView01);
 		// Only a row's first bind registers a listener on the header; a recycled row keeps the one
 		// it has. From then on, header scrolling moves this row's scroll view to the same offset.
+		// The header may already be scrolled at that point, so the new row also takes over the
+		// header's current offset once it has been laid out.
 		if (mHolder.scrollView == null) {
 			mHolder.scrollView = scrollView1;
 
 			// 标题滚动时同步滚动内容
 			ObserverHScrollView headSrcrollView = (ObserverHScrollView) mListviewHead.findViewById(R.id.horizontalScrollView01);
 			headSrcrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(scrollView1));
+			scrollView1.addOnLayoutChangeListener(new FirstLayoutListenerImp(headSrcrollView));
 		}
 		
 		return convertView;
@@ -136,4 +139,22 @@
 			mScrollViewArg.smoothScrollTo(l, t);
 		}
 	};
+
+	/**
+	 * Moves a new row's scroll view to the header's current offset on the row's first layout.
+	 * Before that layout the content has no width, and any offset would be cut back to 0.
+	 */
+	private class FirstLayoutListenerImp implements View.OnLayoutChangeListener {
+		ObserverHScrollView mHeadScrollView;
+		public FirstLayoutListenerImp(ObserverHScrollView headScrollView) {
+			mHeadScrollView = headScrollView;
+		}
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Later header movement reaches the row through OnScrollChangedListenerImp.
+			v.removeOnLayoutChangeListener(this);
+			v.scrollTo(mHeadScrollView.getScrollX(), mHeadScrollView.getScrollY());
+		}
+	}
 }
